In attended calls the layout is fixed: the user's own camera always fills the screen and the agent's video always sits in the small picture-in-picture view. The user cannot bring the agent to full size, even though seeing the agent clearly often matters more than seeing oneself. The manager should let the host screen swap the two feeds and swap them back during an attended call. Mirroring must follow the local camera. A peer error or teardown must never leave frames drawn into a released view. Unattended calls must keep working exactly as today.

Today the routing of video is settled once, inside the UI-thread task that the constructor queues. In attended mode the local proxy gets the fullscreen view as its target and the remote proxy gets the picture-in-picture view. Otherwise only the local proxy gets a target, and the remote proxy keeps null and drops every remote frame. Nothing in the class changes those targets later, except the teardown paths that set them to null. So once the call is running the layout cannot change. The mirroring logic assumes this too: the fullscreen view gets setMirror(isSwappedFeeds), the pip view gets setMirror(false), and switchCamera flips the flag and always applies it to fullscreenRenderer.

The proxies make a swap cheap. Each proxy is a stable sink that the peer connection client was handed through localRenderers and remoteRenderers, and only its target decides where frames land. So swapping the layout does not touch the peer connection, the capturer or the renderer lists. It only retargets the two proxies and moves the mirror flag to whichever view now shows the camera. I considered swapping the views themselves instead, meaning resizing or reordering them in the activity. That is a layout concern of the host screen, and it would fight the fixed roles the views already have: the pip view has setZOrderMediaOverlay(true) and aspect-fit scaling, and the fullscreen view has aspect-fill. Retargeting the proxies keeps every view property where it is.

I want one place that knows how the proxies and mirrors should be set for the current layout. I will add a private helper, applyFeedTargets. The constructor's UI task calls it instead of the hard-coded setTarget lines, and the swap entry point calls it too. The helper picks the local view, either the pip view when the feeds are swapped and a pip view exists, or the fullscreen view otherwise. The remote view is the other one. It points the local proxy at the local view and the remote proxy at the remote view. It sets the local view's mirror to isSwappedFeeds and the remote view's mirror to false. When there is no pip view, as in unattended mode, the remote view comes out null, so the remote proxy gets null, exactly as it has today. Both branches of the old if/else therefore collapse into one call after the attended block. The constructor's earlier fullscreenRenderer.setMirror(isSwappedFeeds) and pipRenderer.setMirror(false) remain, and the helper repeats the same values at start-up. The helper returns early if either proxy is already null, so it is harmless after teardown.

The swap state is a new field, isRemoteFeedFullscreen, which starts false. Only attended mode can set it true. The public entry point is setRemoteFeedFullscreen(boolean), with a matching getter. It returns whether the request was accepted, so the host can tell if the layout changed. It refuses, with false, when the client or either view is gone, which covers unattended calls and any call after teardown or after a peer error released the pip view.

One timing question needs care. The fullscreen view's onFirstFrameRendered is documented as firing on the first locally rendered frame and sets the static isWebRTCInit. The pip view's first frame means the agent is connected and calls activity.onAgentConnected(). If a swap happened before those first frames, each callback would fire for the wrong feed. The fullscreen fade-in could then be triggered by the agent's video, and the agent-connected signal by the user's own camera. I will record the remote first frame in a new flag, isRemoteFeedStarted, set inside the pip callback. The swap is refused until both isWebRTCInit and that flag are true. This also avoids putting a still-black remote feed fullscreen before the agent appears. The flag is written from the renderer's callback and read from the UI thread, so I make both new state fields volatile. Since isWebRTCInit is static and the constructor resets it, a new manager never inherits a stale true.

isAttended is currently only a constructor parameter captured by the lambda. I store it in a final field, because the mode is part of the call's identity. The lambda still resolves isAttended to the parameter, which has the same value.

switchCamera needs a small change. It keeps flipping isSwappedFeeds on every switch. Instead of always mirroring fullscreenRenderer, it now applies the flag to the view that currently shows the local feed. The comment above the isSwappedFeeds initialisation says switchCamera applies the flag to the fullscreen view. That is no longer true while the feeds are swapped, so I rewrite it to say "the view showing the local feed".

The partial teardown is the riskiest edge. disconnectLocal nulls the remote proxy's target, closes the local side of the client and releases the pip view, but it keeps the local proxy and the fullscreen view. With swapped feeds the local proxy points at the pip view, so frames in flight would be drawn into a released renderer. This is exactly what the class already avoids elsewhere by clearing targets before releasing views. So when the feeds are swapped, disconnectLocal first clears the swap flag, sends the local proxy back to the fullscreen view and restores that view's mirror, and only then releases the pip view. It also resets isRemoteFeedStarted, because the remote feed is gone. I update its doc comment to say that the local feed returns to the fullscreen view. After this the swap entry point refuses further requests, because pipRenderer is null.

Full teardown needs less. disconnect already clears and nulls both proxies before releasing any view, so no frame can land in a released view whatever the layout. I only reset the two new flags there, so the getter reports the default layout after the call ends.

Take an attended call with a front camera. isSwappedFeeds starts true. Today and after the change, start-up gives the local proxy the fullscreen view mirrored and the remote proxy the pip view unmirrored. Once both first frames have been rendered, setRemoteFeedFullscreen(true) returns true. The local proxy now targets the pip view with mirror true, and the remote proxy targets the fullscreen view with mirror false. Today there is no way to get there at all. If the user then switches camera, isSwappedFeeds becomes false and is applied to the pip view. Today it would always go to the fullscreen view, which in this layout would mean toggling mirroring on the agent instead of on the camera.

Take an unattended call with a back camera. isSwappedFeeds is false, the local proxy targets fullscreen, and the remote proxy keeps null. A swap request returns false because pipRenderer is null, and nothing moves. That matches today's behaviour, where no swap exists. Calling setRemoteFeedFullscreen(false) on an attended call that is not swapped, once both first frames have been rendered, returns true and changes nothing, because the state already matches.

Callers are unaffected. The service builds the manager with the same constructor and reads videoCapturer through the getter, and neither changes. The IVideoManager methods keep their signatures. The new method and getter are additions on the concrete class, so a host screen has to reach them through the WebRTCVideoManager type.

A test should pin down several things. In attended mode the initial targets are fullscreen for local and pip for remote, and in unattended mode the remote target is null. A swap before the remote first frame returns false and leaves the targets alone. After both first frames a swap moves both targets and the mirror, and swapping back restores them. switchCamera mirrors the pip view while the feeds are swapped. Finally, onPeerConnectionError while the feeds are swapped leaves the local proxy targeting the fullscreen view before the pip view is released.

@@ -76,6 +76,14 @@
     private final VideoBaseActivity activity;
     private final WebSocketClient wsClient;
     private boolean isSwappedFeeds;
+    /**
+     * Attended mode only: true while the remote feed is shown in the fullscreen view and the local
+     * feed in the picture-in-picture view. Every call starts with the default layout.
+     */
+    private volatile boolean isRemoteFeedFullscreen = false;
+    // Set on the first remote frame rendered in the picture-in-picture view.
+    private volatile boolean isRemoteFeedStarted = false;
+    private final boolean isAttended;
     private PeerConnectionParameters peerConnectionParameters;
     protected SurfaceViewRenderer fullscreenRenderer;
     private SurfaceViewRenderer pipRenderer = null;
@@ -93,6 +101,7 @@
         this.localRenderers = new ArrayList<>();
         this.activity = activity;
         this.wsClient = client;
+        this.isAttended = isAttended;
         this.rootEglBase = EglBase.create();
         // The fullscreen view comes from the activity; if it is null, the UI task reports an error
         // and builds no connection.
@@ -124,8 +133,8 @@
         for (IceServerInfo server : iceS)
             turnServers.add(new PeerConnection.IceServer(server.getUrl(), server.getUsername(), server.getPassword()));
 
-        // A front camera starts mirrored; switchCamera flips this flag and applies it to the
-        // fullscreen view.
+        // A front camera starts mirrored; switchCamera flips this flag and applies it to the view
+        // showing the local feed.
         this.isSwappedFeeds = cameraData.getSide() == CameraHelper.Side.FRONT;
 
         // Renderer setup runs on the UI thread, so the peer connection does not exist until this
@@ -170,6 +179,7 @@
                         @Override
                         public void onFirstFrameRendered()
                         {
+                            WebRTCVideoManager.this.isRemoteFeedStarted = true;
                             Log.d(TAG, "onFirstFrameRendered: agent connected");
                             activity.runOnUiThread(() -> pipRenderer.setVisibility(View.VISIBLE));
                             activity.onAgentConnected();
@@ -185,10 +195,10 @@
                     this.pipRenderer.setZOrderMediaOverlay(true);
                     this.pipRenderer.setEnableHardwareScaler(true /* enabled */);
                     this.pipRenderer.setMirror(false);
-                    localProxyRenderer.setTarget(this.fullscreenRenderer);
-                    remoteProxyRenderer.setTarget(this.pipRenderer);
                 }
-                else localProxyRenderer.setTarget(fullscreenRenderer);
+                // Wires the proxies to the views; without a picture-in-picture view the remote
+                // proxy gets a null target.
+                applyFeedTargets();
 
                 // The factory is created first, then the capturer, then the connection that uses
                 // both.
@@ -257,6 +267,8 @@
             localProxyRenderer.setTarget(null);
             localProxyRenderer = null;
         }
+        isRemoteFeedFullscreen = false;
+        isRemoteFeedStarted = false;
 
 
         if (peerConnectionClient != null)
@@ -281,12 +293,24 @@
     /**
      * Partial teardown: it closes only the local side of the client and releases the
      * picture-in-picture view. The fullscreen view, the local proxy and the client reference are
-     * kept.
+     * kept, and the local feed returns to the fullscreen view if the feeds were swapped.
      */
     private void disconnectLocal()
     {
         if (remoteProxyRenderer != null)
             remoteProxyRenderer.setTarget(null);
+
+        // With swapped feeds the local proxy draws into the picture-in-picture view, so it moves
+        // back to the fullscreen view before that view is released.
+        if (isRemoteFeedFullscreen)
+        {
+            isRemoteFeedFullscreen = false;
+            if (localProxyRenderer != null)
+                localProxyRenderer.setTarget(fullscreenRenderer);
+            if (fullscreenRenderer != null)
+                fullscreenRenderer.setMirror(isSwappedFeeds);
+        }
+        isRemoteFeedStarted = false;
 
         if (peerConnectionClient != null)
             peerConnectionClient.closeLocal();
@@ -349,9 +373,64 @@
             // The mirror flag flips on every switch, for example from a mirrored front camera to
             // an unmirrored back camera.
             this.isSwappedFeeds = !isSwappedFeeds;
-            fullscreenRenderer.setMirror(isSwappedFeeds);
+            final SurfaceViewRenderer localView = isRemoteFeedFullscreen && pipRenderer != null ? pipRenderer : fullscreenRenderer;
+            localView.setMirror(isSwappedFeeds);
             peerConnectionClient.switchCamera(listener);
         }
+    }
+
+    /**
+     * Attended mode only: shows the remote feed fullscreen and the local feed in the
+     * picture-in-picture view when remoteFullscreen is true, and the default layout when it is
+     * false. The request is refused, and false returned, until both the first local and the first
+     * remote frame have been rendered, and once the picture-in-picture view or the client is
+     * gone. Meant to be called on the UI thread.
+     */
+    public boolean setRemoteFeedFullscreen(boolean remoteFullscreen)
+    {
+        if (!isAttended || peerConnectionClient == null || pipRenderer == null || fullscreenRenderer == null)
+            return false;
+
+        // Swapping before the first frames would make each first-frame callback fire for the
+        // other feed.
+        if (!isWebRTCInit || !isRemoteFeedStarted)
+            return false;
+
+        if (isRemoteFeedFullscreen != remoteFullscreen)
+        {
+            isRemoteFeedFullscreen = remoteFullscreen;
+            applyFeedTargets();
+        }
+        return true;
+    }
+
+    public boolean isRemoteFeedFullscreen()
+    {
+        return isRemoteFeedFullscreen;
+    }
+
+    /**
+     * Points the proxies at the views for the current layout and mirrors only the view showing
+     * the local feed. Without a picture-in-picture view the local feed goes fullscreen and the
+     * remote proxy gets a null target, so remote frames are dropped.
+     */
+    private void applyFeedTargets()
+    {
+        final ProxyRenderer local = localProxyRenderer, remote = remoteProxyRenderer;
+        if (local == null || remote == null)
+            return;
+
+        final boolean swapped = isRemoteFeedFullscreen && pipRenderer != null;
+        final SurfaceViewRenderer localView = swapped ? pipRenderer : fullscreenRenderer;
+        final SurfaceViewRenderer remoteView = swapped ? fullscreenRenderer : pipRenderer;
+
+        local.setTarget(localView);
+        remote.setTarget(remoteView);
+
+        if (localView != null)
+            localView.setMirror(isSwappedFeeds);
+        if (remoteView != null)
+            remoteView.setMirror(false);
     }
 
     @Override
